On the login verification method screen, nothing limits how often a code can be requested. A user who leaves the code entry screen and comes back can only get there again by having another SMS or email sent.

After a code is sent, that channel should have a one-minute wait. During it, the request button should show the seconds left, and tapping it should return to code entry without sending again. SMS and email wait separately, and a failed request starts no wait. The chosen method and any running wait should survive the screen being recreated.

Today `requestVerificationCode` has one check, that `exceptionBean` is present, and then goes straight to `sendSmsCode` or `sendEmailCode` depending on `smsSelected`. Nothing in it remembers that a code went out a moment ago. The code entry screen is started on top of this one with `startActivityForResult`, so pressing back there brings the user to the same button, and the only way forward is to send again.

That is wasteful, and it is awkward for the user. Someone who presses back by accident with a perfectly good code in hand gets a second message, and then has two codes and no hint which one counts. The cause is that a successful reply leaves no trace on this screen: the "1" branch only opens the next screen and, on the email path, toasts the server message.

What I need is therefore a small piece of state per channel: the moment from which a new code may be sent. I keep `smsResendAt` and `emailResendAt` as `SystemClock.elapsedRealtime()` values, because that clock keeps running during sleep and does not jump when the user changes the time. Zero means no code was sent, and since the clock is already past zero, `getResendRemaining` is negative for a fresh screen and needs no special case.

I considered simply disabling the button while the wait runs, which is the familiar pattern. It stops repeated sending, but it would lock out exactly the user who backed out by accident: for up to a minute they could not reach the code screen at all, although their code is probably still good. Letting the tap reopen `LoginVerificationActivity` solves both halves, so during the wait the button navigates and only afterwards sends.

The two channels must not share a wait. A user whose SMS does not arrive should be able to pick email at once, and that is the main reason this screen offers a choice. With separate deadlines, switching to email finds no wait there and sends immediately. Switching back to SMS shows whatever is left of the SMS minute.

The button label has to follow the selection as well as the clock. Both tap branches currently set the two icons and `smsSelected` by hand, so I gather that into `selectMethod`, which also calls `refreshRequestButton`. Restoring a saved choice needs the same steps, so it goes through the same method and the icons cannot drift from the flag.

For the label I take the button's own text in `initView` and append the seconds to it, such as " (48s)". That needs no new translated string and keeps whatever wording the layout supplies. I round the seconds up, so the display starts at 60 and does not show 0 while a tap would still reopen the old code.

The time to start counting is the reply, not the tap. In both reply handlers the deadline is set only in the branch where the code equals "1", just before the next screen opens. Any other code goes to the toast as it does now and leaves the deadline alone, so a failed request can be retried immediately. The email path still shows its message on success, and the SMS path still does not.

While I am there, `openVerificationActivity` should take the channel as an argument. At present it marks the bean from `smsSelected` at the moment the reply arrives, not from the request that was answered. The loading dialog probably blocks taps in between, but each reply handler knows its own channel for certain, so passing `true` or `false` removes the dependence. The reopening path passes `smsSelected`, which is right there because it is the channel whose wait was just checked.

The timer belongs to the visible screen. I start it from `onResume` and cancel it in `onPause`, so it does not tick behind the code screen and does not hold on to a destroyed activity. The reply handler does not need to touch the label: it sets the deadline and opens the next screen, and coming back runs `onResume`, which reads the remaining time afresh. Each refresh cancels the previous timer first, so switching channels back and forth leaves only one running.

The system may recreate this activity while the user is reading a message or an email in another app, which is a likely moment for it. Without saved state the wait would vanish and the choice would fall back to SMS. I therefore save the choice and both deadlines in `onSaveInstanceState` and read them in `onRestoreInstanceState`, which runs before `onResume`. This also makes the old remark that only a tap can set `smsSelected` to false untrue, so that comment changes with it.

Take an SMS accepted when the clock reads 100000 ms, with the user back on this screen at 112500. Under the present lines a tap calls `sendSmsCode` again and a second message goes out. Under the new ones `smsResendAt` is 160000, the remaining time is 47500, the label ends in " (48s)", and a tap opens the code screen with no request. If the user taps email at that point, `emailResendAt` is 0, the plain label returns, and the tap calls `sendEmailCode`. From 160000 on, an SMS tap sends once more.

Some assumptions remain to be checked. One minute is my choice, and the server may have its own limit or a shorter lifetime for codes. It may also cancel an SMS code once an email code is issued, in which case reopening the SMS entry would lead to a code that no longer works until the wait is over. If the code screen has a resend of its own, this screen will not know about it. `UnlockActivity` opens this screen with an ordinary intent, and nothing about that intent has to change.

A test should pin down the decision at the button: one request for the first tap, none for a second tap inside the minute, and one again after the deadline. It should check that a reply other than "1" leaves the next tap free to send, that a wait on SMS does not hold back email, and that the reopened screen receives the bean marked for the right channel. Recreating the activity with email chosen and a wait running should bring back the email icon and a countdown that continues, not one that starts over.

@@ -3,12 +3,17 @@
  * from a LoginExceptionBean passed under the "ser" extra. Taps update the choice held in
  * smsSelected together with the selected state of the two icons. The request button sends a
  * sendsms or sendemail request through HttpUtils. A reply code of "1" opens
- * LoginVerificationActivity with the bean marked for the chosen channel. When that screen reports
+ * LoginVerificationActivity with the bean marked for the chosen channel and starts a wait for that
+ * channel. Until the wait ends the button counts down, and a tap reopens that screen without
+ * sending another code. Each channel has its own wait. When the code screen reports
  * result 200, this one passes 200 to its own caller and closes.
  */
 package com.norraren.huionenew.vm.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,9 +67,31 @@
     TextView tvGetVerificationCode;
     /**
      * True means SMS; it starts true to match the phone icon selected in initData, and only a tap
-     * on rl_email with a non-empty email sets it false.
+     * on rl_email with a non-empty email, or the restoring of such a choice after the screen was
+     * recreated, sets it false.
      */
     private boolean smsSelected = true;
+    /**
+     * 同一方式两次发送验证码的最小间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_SMS_SELECTED = "smsSelected";
+    private static final String STATE_SMS_RESEND_AT = "smsResendAt";
+    private static final String STATE_EMAIL_RESEND_AT = "emailResendAt";
+    /**
+     * SystemClock.elapsedRealtime() values from which a new code may be sent on each channel;
+     * 0 means no code was sent on it yet.
+     */
+    private long smsResendAt;
+    private long emailResendAt;
+    /**
+     * The button's own text from the layout, shown when no wait is running.
+     */
+    private CharSequence requestText;
+    /**
+     * Runs only while this screen is resumed and the chosen channel is waiting.
+     */
+    private CountDownTimer resendTimer;
     /**
      * Null when the "ser" extra is absent; then the contact fields stay unfilled and the request
      * button does nothing.
@@ -78,6 +105,8 @@
         ButterKnife.bind(this);
         tvTitleLeft.setText(ResourceUtils.getString(R.string.login_authentication));
         rlRight.setVisibility(View.GONE);
+        // Kept before any countdown is appended to it.
+        requestText = tvGetVerificationCode.getText();
     }
 
     @Override
@@ -92,6 +121,35 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers the return from the code screen, where a wait has usually just begun.
+        refreshRequestButton();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelResendTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SELECTED, smsSelected);
+        outState.putLong(STATE_SMS_RESEND_AT, smsResendAt);
+        outState.putLong(STATE_EMAIL_RESEND_AT, emailResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsResendAt = savedInstanceState.getLong(STATE_SMS_RESEND_AT);
+        emailResendAt = savedInstanceState.getLong(STATE_EMAIL_RESEND_AT);
+        selectMethod(savedInstanceState.getBoolean(STATE_SMS_SELECTED, true));
     }
 
     private void fillContactInfo() {
@@ -120,15 +178,11 @@
                     dialogHelper.showSingleButtonDialog("", ResourceUtils.getString(R.string.not_set_email_tips),
                             ResourceUtils.getString(R.string.kowned));
                 } else {
-                    ivPhone.setSelected(false);
-                    ivEmail.setSelected(true);
-                    smsSelected = false;
+                    selectMethod(false);
                 }
                 break;
             case R.id.rl_sms:
-                ivPhone.setSelected(true);
-                ivEmail.setSelected(false);
-                smsSelected = true;
+                selectMethod(true);
                 break;
             case R.id.tv_get_verification_code:
                 requestVerificationCode();
@@ -137,15 +191,76 @@
     }
 
     /**
-     * 按所选方式获取验证码
+     * 按所选方式获取验证码，间隔时间内不重复发送，直接打开输入验证码页面
      */
     private void requestVerificationCode() {
         // Both senders read contact details from exceptionBean, so without it no request is made.
         if (exceptionBean == null) return;
+        // The last code on this channel is recent, so the user goes back to entering that one.
+        if (getResendRemaining(smsSelected) > 0) {
+            openVerificationActivity(smsSelected);
+            return;
+        }
         if (smsSelected) {
             sendSmsCode();
         } else {
             sendEmailCode();
+        }
+    }
+
+    /**
+     * 切换验证方式，同时更新图标和按钮
+     */
+    private void selectMethod(boolean sms) {
+        ivPhone.setSelected(sms);
+        ivEmail.setSelected(!sms);
+        smsSelected = sms;
+        refreshRequestButton();
+    }
+
+    /**
+     * 所选方式距离可再次发送的毫秒数，小于等于0表示可以发送
+     */
+    private long getResendRemaining(boolean sms) {
+        return (sms ? smsResendAt : emailResendAt) - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 按所选方式的剩余时间刷新按钮文字
+     */
+    private void refreshRequestButton() {
+        // The running timer may belong to the other channel.
+        cancelResendTimer();
+        long remaining = getResendRemaining(smsSelected);
+        if (remaining <= 0) {
+            tvGetVerificationCode.setText(requestText);
+            return;
+        }
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetVerificationCode.setText(requestText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(long remaining) {
+        // Rounded up, so 0 is never shown while the wait is still running.
+        long seconds = (remaining + 999) / 1000;
+        tvGetVerificationCode.setText(requestText + " (" + seconds + "s)");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -169,7 +284,8 @@
                 // to the toast with the server message.
                 if (result != null) {
                     if (TextUtils.equals("1", result.getCode())) {
-                        openVerificationActivity();
+                        emailResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                        openVerificationActivity(false);
                         // On success the email path also toasts the server message, after starting
                         // the next screen; the SMS path shows no toast on success.
                         new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), result.getMsg());
@@ -196,7 +312,8 @@
             public void onResponse(CommonBean result) {
                 if (result != null) {
                     if (TextUtils.equals("1", result.getCode())) {
-                        openVerificationActivity();
+                        smsResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                        openVerificationActivity(true);
                     } else {
                         new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), result.getMsg());
                     }
@@ -208,11 +325,11 @@
     /**
      * 打开输入验证码页面
      */
-    private void openVerificationActivity() {
+    private void openVerificationActivity(boolean sms) {
         Intent intent = new Intent(this, LoginVerificationActivity.class);
-        // The chosen channel is written onto the shared bean before it goes into the intent, so
-        // the next screen knows whether SMS or email was used.
-        exceptionBean.setIsSms(smsSelected);
+        // The channel the code was sent on is written onto the shared bean before it goes into the
+        // intent, so the next screen knows whether SMS or email was used.
+        exceptionBean.setIsSms(sms);
         intent.putExtra("ser", exceptionBean);
         // Request code 300 is the one matched in onActivityResult.
         startActivityForResult(intent, 300);
